The swipe-back container only ever reacts to a drag from the left edge. It has a `setDragEdge` call and a `DragEdge` enum, but the enum holds only `LEFT` and the setter does nothing, so a screen cannot choose another edge. Pages that want to be dismissed by swiping in from the right, or by pulling down from the top or up from the bottom, have no way to ask for it. The chosen edge should decide where a drag may start and which way the page slides out. Left must stay the default and behave exactly as it does today.

Today the layout records the down position and starts a drag once three things hold. The down must lie within `edgeSize` of the left border. The horizontal distance must exceed the touch slop and outweigh the vertical distance. And `dx` must be positive. From then on `moveTo` clamps the offset to between 0 and the width and writes it into the child's `translationX`. On release the page either slides back to 0 or, if it has travelled at least 30% of the width, slides to the full width and the activity finishes. Every one of these steps is tied to the left edge and the x axis.

The public surface already suggests more. `setDragEdge` takes a `DragEdge`, and its comment admits that only the left edge is used. The body is empty. A subclass of the swipe-back activity that calls `setSwipeEdge` with any other value would get nothing, and the enum has no other value to pass. The gap is the feature the API promises but does not deliver.

I want the enum to offer `RIGHT`, `TOP` and `BOTTOM` beside `LEFT`, and the setter to store the choice in a field that defaults to `LEFT`. The base activity passes `LEFT`, so its screens should see no change at all. The rest of the class then has to read that field wherever it now assumes the left edge.

I could handle only the two side edges, which would keep everything on the x axis. But top and bottom fall out almost for free once the axis is abstracted, and a pull-down dismissal is a common pattern. So I reduce each edge to two facts. One is whether it is horizontal. The other is the sign of the direction the page moves away from it: plus one for left and top, minus one for right and bottom. A third helper, `dragRange`, gives the width for the side edges and the height for the others. With these in place the gesture logic stays one code path instead of four.

In the move handling I compute both `dx` and `dy`. I take the component along the drag axis as `along` and the other as `across`. The start condition becomes: the down was on the edge, `along` exceeds the slop, `along` outweighs `across`, and `along` times the direction is positive. For `LEFT` this is exactly the present test, since `along` is `dx`, `across` is `dy` and the direction is 1. Once dragging, `moveTo` receives `along` rather than `dx`.

`fromEdge` becomes a switch over the edge. Left keeps `downX <= edgeSize`. Right checks `downX >= getWidth() - edgeSize`. Top checks `downY <= edgeSize`. Bottom checks `downY >= getHeight() - edgeSize`. Since `onTouchEvent` also calls `fromEdge` to keep a down that no child took, the new edges get that behaviour without further work.

`moveTo` clamps against the drag range. For a positive direction it stays within 0 and the range, as now. For a negative direction it stays within minus the range and 0. The result goes into `translationX` for the side edges and `translationY` for the others. The listener's `dragTo` is the absolute offset over the range. So for the top and bottom edges it is a share of the height, and the listener's comment and the class comment have to say so. The guard that only notifies when the size is positive stays, now on the range.

`release` reads the translation on the right axis and compares its absolute value with the range times `FINISH_FRACTION`. When finishing it animates towards the range times the direction, so a right-edge drag leaves to the left, off the screen, instead of snapping back across it. The animator's update still goes through `moveTo`, and `moveTo` applies the same clamp and axis, so the animation follows the page consistently.

A worked example uses a width of 1000 pixels and a density of 3, which makes `edgeSize` 90. With the default left edge, a down at x 20 that moves to x 320 gives `dx` of 300. Under both the present and the new lines the translation is 300, `dragTo` is 0.3 and `dragFraction` is min(1, 1.0), which is 1. A release there finishes, because 300 is at least 300.

Now take the edge set to `RIGHT`, a down at x 980, and a move to x 600. Under the present lines the setter is ignored and 980 is not within 90 of the left border, so no drag starts and the page stays put. Under the new lines `fromEdge` passes, because 980 is at least 910. `along` is -380, and times -1 it is positive, so dragging starts. The translation becomes -380, `dragTo` is 0.38 and `dragFraction` is capped at 1. On release 380 is at least 300, so the page animates to -1000 and the activity finishes.

There are edge cases. Before the first layout the width and height are 0. The right-edge test would then accept almost any down, but no touches reach an unlaid view, and the listener is not called with a zero range. A drag that starts from the right edge but moves rightwards has `along` times the direction negative, so it never starts. That matches how a leftward move from the left edge is refused today.

Changing the edge in the middle of a gesture would leave the page translated on the old axis. Callers set the edge once while building the screen, as the base activity does, so I do not add handling for that. Passing null to the setter would fail at the next switch. The one caller passes a constant, so I leave the setter as a plain assignment rather than guard it.

Nothing else in the program needs to move. The enum keeps `LEFT` under the same name, the listener signature is unchanged and the child is still the first child. So the test that finds the page as child 0 keeps working.

A test should show three things. With the default edge, a drag from the left behaves as before. With `RIGHT`, a drag from near the right border gives the page a negative `translationX` and finishes past 30% of the width. With `TOP` or `BOTTOM`, `translationY` moves instead and `translationX` stays at 0.

@@ -11,19 +11,24 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the page content and lets a horizontal drag that starts at the chosen edge pull it
- * aside; let go past FINISH_FRACTION (30%) of the width, the host activity finishes.
+ * Holds the page content and lets a drag that starts at the chosen edge pull it away from that
+ * edge; let go past FINISH_FRACTION (30%) of the width (or of the height for the top and bottom
+ * edges), the host activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float FINISH_FRACTION = 0.3f;
 
     public enum DragEdge {
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     public interface SwipeBackListener {
         /**
-         * dragFraction: share of the finish distance (0..1); dragTo: share of the width (0..1).
+         * dragFraction: share of the finish distance (0..1); dragTo: share of the width, or of
+         * the height for the top and bottom edges (0..1).
          */
         void onSwipeProgress(float dragFraction, float dragTo);
     }
@@ -31,6 +36,7 @@
     private SwipeBackListener listener;
     private final int touchSlop;
     private final int edgeSize;
+    private DragEdge dragEdge = DragEdge.LEFT;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -43,8 +49,9 @@
         edgeSize = (int) (30 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Only the left edge is used. */
+    /** Picks the edge a drag has to start from; the page moves away from that edge. */
     public void setDragEdge(DragEdge dragEdge) {
+        this.dragEdge = dragEdge;
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -74,13 +81,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!dragging && fromEdge() && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && dx > 0) {
+                float dy = ev.getY() - downY;
+                float along = isHorizontal() ? dx : dy;
+                float across = isHorizontal() ? dy : dx;
+                if (!dragging && fromEdge() && Math.abs(along) > touchSlop
+                        && Math.abs(along) > Math.abs(across)
+                        && along * direction() > 0) {
                     dragging = true;
                 }
                 if (dragging) {
-                    moveTo(dx);
+                    moveTo(along);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,17 +108,46 @@
     }
 
     private boolean fromEdge() {
-        return downX <= edgeSize;
+        switch (dragEdge) {
+            case RIGHT:
+                return downX >= getWidth() - edgeSize;
+            case TOP:
+                return downY <= edgeSize;
+            case BOTTOM:
+                return downY >= getHeight() - edgeSize;
+            default:
+                return downX <= edgeSize;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    /** 1 when the page moves right or down, -1 when it moves left or up. */
+    private int direction() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
+    }
+
+    /** Width for the side edges, height for the top and bottom ones. */
+    private int dragRange() {
+        return isHorizontal() ? getWidth() : getHeight();
     }
 
     private void moveTo(float offset) {
         View child = getChildAt(0);
         if (child == null) return;
-        int width = getWidth();
-        float x = Math.max(0, Math.min(width, offset));
-        child.setTranslationX(x);
-        if (listener != null && width > 0) {
-            float dragTo = Math.abs(x) / width;
+        int range = dragRange();
+        float x = direction() > 0
+                ? Math.max(0, Math.min(range, offset))
+                : Math.max(-range, Math.min(0, offset));
+        if (isHorizontal()) {
+            child.setTranslationX(x);
+        } else {
+            child.setTranslationY(x);
+        }
+        if (listener != null && range > 0) {
+            float dragTo = Math.abs(x) / range;
             listener.onSwipeProgress(Math.min(1f, dragTo / FINISH_FRACTION), dragTo);
         }
     }
@@ -119,10 +158,10 @@
     private void release() {
         View child = getChildAt(0);
         if (child == null) return;
-        float x = child.getTranslationX();
-        int width = getWidth();
-        final boolean finish = Math.abs(x) >= width * FINISH_FRACTION;
-        float target = finish ? width : 0;
+        float x = isHorizontal() ? child.getTranslationX() : child.getTranslationY();
+        int range = dragRange();
+        final boolean finish = Math.abs(x) >= range * FINISH_FRACTION;
+        float target = finish ? range * direction() : 0;
         ValueAnimator animator = ValueAnimator.ofFloat(x, target).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
